A show whose sector list is missing can be written to a parcel, but reading that parcel back throws instead of returning the show. Anything carrying such a show through a Parcel therefore fails on restore. Reading should succeed and give the show an empty sector list in place of the missing one. The parcel layout, and the result for shows that have a list, must stay the same.

The writer and the reader disagree about a missing sector list. On the write side, `show.sectors == null` is an expected case and puts -1 in the parcel. On the read side, a negative `sectorsSize` makes `sectors` null, and a few lines later `sectors as List<JsonSector>` is evaluated for the `JsonShow` constructor call. That cast targets a non-null type, so a null value throws there. The `UNCHECKED_CAST` suppression only silences the warning about the element type; it does nothing for a null list. The -1 marker is therefore written deliberately but can never be read successfully.

Two examples show the difference. For a show without sectors the count is -1: today `sectors` becomes null and the cast throws before any `JsonShow` exists, whereas afterwards the loop over `0 until -1` does nothing and the constructor receives an empty `ArrayList`. For a show with two sectors the count is 2: both today and afterwards, two records go through the sector wrapper with the same `identityMap`, and the constructor receives a list of two.

I want the reader to produce an empty list, not to loosen the cast to a nullable one. The existing cast says the constructor is meant to get a real list, and a nullable argument probably would not compile against it. Writing 0 in place of -1 would also avoid the exception, but it would change what goes into the parcel and would leave the reader failing on a marker it claims to understand. With the fix in the reader, the layout stays as it is. I build the list as an `ArrayList` in every case, so the runtime type does not depend on whether sectors were present. The capacity needs `maxOf(sectorsSize, 0)`, because `ArrayList` rejects a negative initial capacity. Once the list can no longer be null, the separate branch for a negative size has no purpose, and the unchecked cast can sit where the list is built, next to the element type that makes it necessary.

One consequence is visible to callers: a missing list does not come back as missing but as empty, so writing the restored show again emits 0 instead of -1. The comment in the writer says that `read` turns -1 back into null, which will no longer be true, so it has to change too. The `!!` on `fullName` and the `as Date` casts also reject null, but those fields have no marker of their own in the parcel, so I leave them alone.

A test should write a show whose sector list is null, read it back, and check that `sectors` is empty and that the values after it, such as `initialDate` and `status`, are intact; that confirms the parcel position is still right. Getting a null list into the show may need reflection or JSON parsing. Counts of 0 and 2 belong beside it, to pin down the behaviour that must not move.

@@ -62,30 +62,25 @@
             val name = parcel.readString()!!
             val fullName = parcel.readString()!!
             val editionYear = parcel.readInt()
-            // a negative size marks a null list
+            // A negative size marks a missing list. The show is always built with a non-null list,
+            // so it gets an empty one in that case.
             val sectorsSize = parcel.readInt()
             // For example, a count of 2 is followed by two sector records, each either a full
             // record or just the id of a sector already written in this pass.
-            val sectors = when
-            {
-                sectorsSize < 0 -> null
-                else               ->
-                {
-                    ArrayList<JsonSector?>(sectorsSize).apply {
-                        // Reads exactly sectorsSize sectors; a size of 0 yields an empty list.
-                        for (i in 0..sectorsSize - 1)
-                            add(`JsonSector$$Parcelable`.read(parcel, identityMap))
-                    }
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            val sectors = ArrayList<JsonSector?>(maxOf(sectorsSize, 0)).apply {
+                // Reads exactly sectorsSize sectors; a size of 0 or below reads no records and
+                // yields an empty list.
+                for (i in 0 until sectorsSize)
+                    add(`JsonSector$$Parcelable`.read(parcel, identityMap))
+            } as List<JsonSector>
             val initialDate = parcel.readSerializable() as Date
             val finishDate = parcel.readSerializable() as Date
             val updatedDate = parcel.readSerializable() as Date
             val isActive = parcel.readInt() == 1
             val status = parcel.readString()!!
 
-            @Suppress("UNCHECKED_CAST")
-            val show = JsonShow(id, name, fullName, editionYear, sectors as List<JsonSector>, initialDate, finishDate,
+            val show = JsonShow(id, name, fullName, editionYear, sectors, initialDate, finishDate,
                     updatedDate, isActive, status)
 
             // The show is registered under its reserved id as soon as it exists; type and
@@ -126,8 +121,8 @@
 
             when
             {
-                // -1 stands for a missing list and read turns it back into null; an empty list
-                // writes 0 and no records.
+                // -1 stands for a missing list, which read replaces with an empty one; an empty
+                // list writes 0 and no records.
                 show.sectors == null -> parcel.writeInt(-1)
                 else                 ->
                 {
